Socket always encodes requests with the JVM's default charset but always decodes replies as GBK. A service that speaks UTF-8, or a host whose default charset is not GBK, gets garbled text in one direction or both. Each connection should be able to use one chosen charset for both directions. Today's behaviour should stay the default, and an unknown charset name should be refused up front, not fail mid-exchange.

In sendData the request text becomes bytes through sData.getBytes(), so it uses whatever default charset the JVM runs with. The reply is always decoded with new String(recvBuff, "gbk"). The two directions can therefore disagree. On a JVM whose default is UTF-8, a GBK peer receives UTF-8 bytes. A peer that answers in UTF-8 is always decoded as GBK. Nothing on the object lets a caller settle this per connection. The only way around it is to change the JVM's default, and that affects the whole process.

I want an optional charset on the connection. When it is set, it is used for both encoding the request and decoding the reply. When it is unset, the current pair stays exactly as it is: platform default out, "gbk" in. That keeps every existing caller and server behaving as today, including the pool code, which creates sockets, calls setAddr, sendData, getStat, getDate and close, and never knows about encodings. I considered switching the hard-coded "gbk" to the platform default, or forcing the send side to GBK. Either would quietly change the bytes on the wire for current deployments, so the new setting stays opt-in. The header's length field is built from byteData.length, so it follows whatever encoding is chosen and needs no separate work.

An unknown name passed straight into getBytes would throw UnsupportedEncodingException inside sendData. That is an IOException, so it lands in the catch that sets nStat to 9 and closes the socket, and a perfectly good connection would be destroyed over a typo. The setter therefore checks the name first with java.nio.charset.Charset.isSupported. It returns false for an unsupported name and also for an illegal one, which makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException. When it returns false, the previous setting stays. A null or empty name resets to the default behaviour. The setter and getter are synchronized like sendData. Otherwise a change could land between the encode and decode of a single exchange and mix two charsets in one round trip.

Take a peer that talks UTF-8 while the JVM default is GBK, and a request of "中". Today that request goes out as the two GBK bytes, with a header length of 2, and a reply of E4 B8 AD comes back as GBK-decoded garbage. After setCharset("UTF-8"), the request is the three bytes E4 B8 AD with a header length of 3, and the same reply decodes to "中". With no charset set, both directions produce exactly what they produce now. setCharset("no-such-set") returns false and leaves the connection usable.

A test should pin down several things against a small echo server. The default pair must be unchanged. A configured charset must be applied to both the outgoing length field and the decoded reply. Invalid, illegal and empty names must behave as described. nStat must stay 0 after a rejected name.

@@ -24,6 +24,7 @@
 	private int nTime;
 	private int nStat;
 	private Date oDate;
+	private String sCharset;
 
 	public int getStat() {
 		return nStat;
@@ -31,6 +32,29 @@
 
 	public Date getDate() {
 		return oDate;
+	}
+
+	public synchronized String getCharset() {
+		return sCharset;
+	}
+
+	/**
+	 * @param sCharset		报文字符集，为空时恢复默认（发送用平台默认，接收用gbk）
+	 */
+	public synchronized boolean setCharset(String sCharset) {
+		if (sCharset == null || sCharset.length() == 0) {
+			this.sCharset = null;
+			return true;
+		}
+		try {
+			if (!java.nio.charset.Charset.isSupported(sCharset)) {
+				return false;
+			}
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		this.sCharset = sCharset;
+		return true;
 	}
 
 	public Socket() {
@@ -80,7 +104,9 @@
 		try {
 			nStat = 1;
 			oDate = new Date();
-			byte[] byteData = sData.getBytes();
+			// Without a configured charset the request keeps the platform default encoding.
+			byte[] byteData = (sCharset == null) ? sData.getBytes()
+					: sData.getBytes(sCharset);
 			SocketHeader sendHead = new SocketHeader(0, byteData.length,
 					byteData.length);
 			byte[] byteHead = sendHead.getBuf();
@@ -98,7 +124,7 @@
 				nOnce = iStream.read(recvBuff, nReadCount, nSize - nReadCount);
 				nReadCount = nReadCount + nOnce;
 			} while (nReadCount < nSize);
-			sData = new String(recvBuff, "gbk");
+			sData = new String(recvBuff, (sCharset == null) ? "gbk" : sCharset);
 			oDate = new Date();
 			nStat = 0;
 		} catch (java.io.IOException e) {
